The device picker does not keep its registration for device changes in step with being open. Calling showWithDim on a popup that is already open registers its device listener again, yet one dismiss unregisters it only once, so a closed popup can stay registered with the shared manager and keep its activity alive. Dismissing a popup that is not open also asks the manager to remove a listener. We want one registration per opening, ended by the dismiss that closes it, before the window goes away. Repeated show or dismiss calls should leave the manager untouched.

The popup has two side effects outside its own window: a dim view in the activity's decor view, and a device listener held by the shared DeviceModelManager. Both should begin when the popup opens and end when it closes. The dim view already follows that rule on the way in, because showWithDim adds it only inside the isShowing check. The device listener does not. Its addListener call sits after that check, and the comment above it says outright that it runs on every call, even when the popup is already showing.

On the other side, dismiss calls removeListener exactly once, whatever happened before. So the two calls balance only if callers happen to alternate strictly between showing and dismissing. Nothing in this class enforces that, and a picker opened from a tap is an easy thing to ask for twice. The class is the only place that knows whether its listener is registered, so it should do the bookkeeping rather than trust the callers.

Take the sequence showWithDim, showWithDim, dismiss. Under the present lines the first call finds isShowing false, adds the dim view, shows the popup and calls addListener. The second finds isShowing true, skips the window work, and calls addListener again. Then dismiss calls removeListener once. That is two additions against one removal. With the new lines the second showWithDim returns at once, so the same sequence gives one addition and one removal.

How much harm the surplus does depends on how the manager stores its listeners. If it keeps a plain list, which is probably the case but has to be checked, one entry survives the dismiss. The listener is an anonymous inner object of the popup, and the popup holds the activity, so an entry left in a shared singleton keeps both reachable for as long as the manager lives. While the popup is still open, every device change would also redraw the list twice. If the manager ignores duplicates, the surplus is harmless today, but this class would still be leaning on a detail it has no control over.

The mirror case is a dismiss on a popup that is not open. At present dismiss goes on to removeListener unconditionally, so a popup that was built but never shown produces zero additions and one removal. The manager probably tolerates being asked to remove something it does not hold, but the request is meaningless. It matters in practice because the activity calls dismiss on its popup itself, and the close listener calls it too, so a second dismiss after the popup has closed is quite possible. After the change that case makes no call to the manager at all.

The smallest repair would be to move addListener inside the existing isShowing block. That cures the double registration but leaves dismiss as it is. I could put an isShowing test around the removal as well, but then the window's state stands in for a different fact, namely whether the listener is registered. The two can part company: if showAtLocation throws, registration is never reached, whatever isShowing reports afterwards. I prefer to record the registration itself in a boolean field, listening, and let only two small private methods change it.

Those methods, startListening and stopListening, each return early when there is nothing to do, so both are safe to call repeatedly. Keeping the flag and the manager call side by side means no path through the class can update one and forget the other. It also leaves showWithDim and dismiss stating what they do in one line each.

In showWithDim I turn the condition round and return early when the popup is already showing. The remaining steps then read as one opening: attach the dim view, show the window at the top, start listening. I keep the registration after showAtLocation, as it is now. If showing fails with an exception, no listener is left behind for a popup that never appeared. The dim view's layout parameters and the gravity and offsets passed to showAtLocation do not change.

In dismiss I change the order and unregister before calling super.dismiss. The present order, with the removal last, has a trap once a flag exists. super.dismiss runs the dismiss listener, and if some future dismiss listener reopened the popup from there, showWithDim would find listening still true and skip the registration. Control would then return to dismiss, which would remove the listener, leaving an open popup that no longer follows device changes. Unregistering first closes that gap, since a reopening inside the callback starts from a clean state and registers afresh. Nothing is lost by it, as a list that is about to disappear needs no further redraws.

For callers the method signatures stay as they are. The activity constructs the popup, shows it and dismisses it, and that ordinary cycle still makes one addition and one removal; only the moment of the removal moves, to just before the window closes. I expect both calls to arrive on the main thread, as they must for window work, so a plain boolean is enough and needs no synchronisation.

Several comments become false or too loose and have to follow. The header says dismiss unregisters the listener without saying that this is once per opening and before closing. The Javadoc on deviceListener says it is registered in showWithDim, which is no longer true of every call. The remarks in showWithDim about registering every time, and in dismiss about unregistering afterwards, describe exactly the behaviour I am replacing.

A test should count calls on the manager rather than look at the screen. Show twice and dismiss once should give one addition and one removal; a dismiss without a show should give none of either; show, dismiss, show, dismiss should give two of each, which proves the flag resets and a reopened popup listens again. A further case could install a dismiss listener that reopens the popup and assert that it ends up registered. Whether the singleton can be replaced or observed in a test still has to be checked.

@@ -3,7 +3,9 @@
  * view to the decor view and opens the popup at the top. Dismissing runs
  * DeviceListDismissListener, which takes the dim view away. While the popup is open, a device
  * listener registered with the shared DeviceModelManager refreshes the list whenever devices
- * change, and dismiss unregisters it. Taps on the backdrop close the popup.
+ * change. It is registered once per opening, and dismiss unregisters it before the popup closes;
+ * showing an open popup or dismissing a closed one does not touch the registration. Taps on the
+ * backdrop close the popup.
  */
 package com.xiaomi.mitv.phone.assistant.ui.dialog;
 
@@ -24,8 +26,9 @@
 public final class DeviceListPopup extends PopupWindow {
 
     /**
-     * Registered in showWithDim and removed in dismiss. Device changes redraw the list; room
-     * changes are ignored.
+     * Registered when showWithDim opens the popup and removed when dismiss closes it, always
+     * through startListening and stopListening so that the two stay paired. Device changes redraw
+     * the list; room changes are ignored.
      */
     DeviceModelManager.DeviceListener deviceListener = new DeviceModelManager.DeviceListener() {
         @Override
@@ -45,6 +48,12 @@
     protected View contentView;
     private Activity activity;
     private View dimView;
+    /**
+     * Whether deviceListener is registered with the DeviceModelManager at the moment. Only
+     * startListening and stopListening change it, so each opening adds the listener once and the
+     * matching dismiss takes it away again.
+     */
+    private boolean listening;
 
     public DeviceListPopup(Activity activity, ListAdapter adapter) {
         super(LayoutInflater.from(activity).inflate(R.layout.milink_dev_list_popup, null));
@@ -79,6 +88,29 @@
         dismiss();
     }
 
+    /**
+     * Registers the device listener unless it is registered already.
+     */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        DeviceModelManager.SingletonHolder.getInstance().addListener(deviceListener);
+        listening = true;
+    }
+
+    /**
+     * Unregisters the device listener. Does nothing when it is not registered, so dismissing a
+     * popup that is not open leaves the DeviceModelManager alone.
+     */
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        DeviceModelManager.SingletonHolder.getInstance().removeListener(deviceListener);
+        listening = false;
+    }
+
     private void onDismissed() {
         removeDim();
     }
@@ -91,24 +123,25 @@
     }
 
     public void showWithDim() {
-        // The dim view is added only when the popup is not yet showing, so a second call does not
-        // try to attach the same view twice.
-        if (!isShowing()) {
-            View rootView = this.activity.getWindow().getDecorView();
-            if (rootView instanceof ViewGroup) {
-                ((ViewGroup) rootView).addView(dimView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            showAtLocation(rootView, Gravity.TOP, 0, 0);
+        // A call while the popup is open changes nothing: the dim view is attached and the device
+        // listener registered already, and neither may be added a second time.
+        if (isShowing()) {
+            return;
         }
-        // Registers the device listener on every call, even when the popup was already showing.
-        DeviceModelManager.SingletonHolder.getInstance().addListener(deviceListener);
+        View rootView = this.activity.getWindow().getDecorView();
+        if (rootView instanceof ViewGroup) {
+            ((ViewGroup) rootView).addView(dimView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        showAtLocation(rootView, Gravity.TOP, 0, 0);
+        // Comes last, so that no listener is left behind if the popup could not be shown.
+        startListening();
     }
 
     @Override
     public void dismiss() {
-        // super.dismiss runs the dismiss listener, which removes the dim view; the device listener
-        // is unregistered after that.
+        // The device listener goes first: super.dismiss runs the dismiss listener, which removes
+        // the dim view, and a popup reopened from there must be able to register again.
+        stopListening();
         super.dismiss();
-        DeviceModelManager.SingletonHolder.getInstance().removeListener(deviceListener);
     }
 }
